The dividers between the middle search results always run the full width of the list. That makes the result group look like stacked strips rather than one card with separators inside it. The decorator already reads the base margin but never uses it. Callers should be able to ask for inset middle dividers. Existing callers must keep exactly today's full-width look.

Today drawHorizontal takes `left` from the parent's left padding and uses it for all three divider kinds. The card-top divider goes above adapter position 0. The card-bottom divider goes above the last position. Every other item gets `mDividerRegular` with bounds from `left` to `right`. The constructor loads `marginLeft` from `R.dimen.base_margin`, but nothing reads it. The drawables for the card edges suggest the list is styled as one card. For a card, the separators inside it usually start in from the left edge while the card's own top and bottom edges span the full width. The inset value is already on hand; the decorator just has no way to be asked for it.

I want this to be a choice made at construction time. The caller in the search screen builds the decorator with only a context. Its result must not change, so the existing `(Context, int...)` constructor keeps its signature and delegates with the inset turned off. A second constructor takes `(Context, boolean, int...)` and does the real setup. Java overload resolution has no conflict here: a call with just a context cannot match the boolean form. A call like `(ctx, true)` cannot match the int-varargs form. I prefer a constructor flag over a setter. The decorator is attached once, and a setter would also need the RecyclerView invalidated to take effect. I also considered reusing `skipPositions` or adding a separate inset value. The base margin is already loaded and matches the rest of the layout, so a boolean is enough.

Only the regular branch changes. The top and bottom drawables are the card's edges and must still span `left` to `right`. getItemOffsets does not need to change: the inset only moves the divider's left bound, not its height, so the reserved gap above each item stays the same. The top-of-file comment says middle items get a "plain full-width divider". That becomes false once the inset is on, so I correct it. The `skipPositions` handling and the per-child logging are not touched.

For example, take a parent with no padding and width 1080, and suppose `base_margin` resolves to 48 px. A middle child whose top is 400 with a 1 px regular divider gets bounds 0, 399, 1080, 400 today. Without the flag it gets the same bounds. With the flag it gets 48, 399, 1080, 400. The first item's divider keeps 0 to 1080 in both cases, with its vertical bounds taken from the top drawable's height as before. A one-item list only ever draws the top divider, so the flag has no visible effect there, which is correct.

A test should check three things. The context-only constructor still draws the regular divider from `left`. The inset constructor shifts only the regular divider's left bound by `marginLeft`. The end dividers are identical under both. Skip positions passed through the new constructor should still suppress drawing for those child indexes. That proves the varargs reach the field through the new delegation path.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws one divider above each attached item. The first adapter item gets a
  * card-top divider, the last gets a card-bottom divider, and the items between get a plain
- * full-width divider. getItemOffsets reserves the top divider's height above the two end items and
+ * divider that is full width unless the caller asks for it to be inset by the base margin.
+ * getItemOffsets reserves the top divider's height above the two end items and
  * the regular divider's height above the rest, so each drawing lands in the gap made for it.
  */
 package com.pribedor.android.adapters.decorators;
@@ -29,7 +30,17 @@
      */
     private int[] skipPositions;
 
+    /**
+     * When true, the regular dividers between middle items start base_margin in from the left
+     * edge. The card-top and card-bottom dividers always span the full width.
+     */
+    private boolean insetRegularDivider;
+
     public SearchProfileAndFirmItemDecorator(Context context, int ...skipPositions) {
+        this(context, false, skipPositions);
+    }
+
+    public SearchProfileAndFirmItemDecorator(Context context, boolean insetRegularDivider, int ...skipPositions) {
 
         mDividerTop = ContextCompat.getDrawable(context, R.drawable.card_item_divider);
         mDividerBottom = ContextCompat.getDrawable(context, R.drawable.card_item_divider_bottom);
@@ -37,6 +48,7 @@
         marginLeft = context.getResources().getDimensionPixelSize(R.dimen.base_margin);
 
         this.skipPositions = skipPositions;
+        this.insetRegularDivider = insetRegularDivider;
     }
 
     @Override
@@ -80,7 +92,10 @@
                 mDividerBottom.setBounds(left, thickTop, right, thickBottom);
                 mDividerBottom.draw(c);
             } else {
-                mDividerRegular.setBounds(left, regularTop, right, regularBottom);
+                // Middle dividers may be inset by the base margin so they read as separators
+                // inside the card rather than full-width rules.
+                final int regularLeft = insetRegularDivider ? left + marginLeft : left;
+                mDividerRegular.setBounds(regularLeft, regularTop, right, regularBottom);
                 mDividerRegular.draw(c);
             }
         }
